Clients of the LAN binder can hand over a Messenger with each send, but the reply carries only a result code. A client that uses one Messenger for several sends cannot tell which of them succeeded or failed. Each acknowledgement should also say what it answers: whether it was a resource, a command or a player message, who it was sent to, and which resource (as the client named it) or which command class and type. The result code must stay where it is, so that clients reading only that keep working unchanged.

The binder has three calls that queue work on taskEngine and answer later through a Messenger: sendLanCommonMessage, sendLanCmdMessage and sendLanDevicePlayerMessage. In all three the end of the queued task is the same. It makes a new Message, puts the send's return value in msg.arg1, and passes it to acknowledgement.send. Nothing else on the message is filled in, so what and arg2 keep their default of 0 and there is no data bundle.

That is enough for a client with one send outstanding. It stops being enough as soon as a client reuses one Messenger, which is the natural way to use the class: one Handler, one Messenger, many calls. Two replies arrive, each with a number in arg1, and nothing ties either number to a call. The client can only guess from arrival order, and I would not lean on that, because whether TaskEngine runs its tasks strictly one after another still has to be checked.

A concrete case shows the gap. Suppose a client shares the address "/sdcard/a.mp4" with the device "tv-1", then sends a command with class "key" and type "volume" to "tv-2", both with the same Messenger. Say the first send returns 2000 and the second returns 2001. Under the present lines the Handler gets one message with arg1 2000 and one with arg1 2001, and both have what 0 and no data. The client knows that something failed, but not whether to offer a retry of the file or of the command.

With the new lines the first message still has arg1 2000, and its data holds sendKind 1, sendTo "tv-1" and sendItem "/sdcard/a.mp4". The second still has arg1 2001, and its data holds sendKind 2, sendTo "tv-2" and sendItem "key/volume". The client can now match each result to what it asked for, whatever order the messages come in.

The first design question is where the description goes. Using msg.what for the kind is tempting, since that is what Handlers usually switch on. But today every acknowledgement arrives with what 0, and an existing Handler may well branch on that value or share its numbers with other messages. Changing it could silently send a reply down the wrong branch. The message's data bundle is unused today, so filling it in disturbs nobody who reads only arg1. I therefore leave what and arg2 alone.

The second question is whether a request number would be better than a description. It would be exact, but the client has to learn the number, and the calls offer no place for it: two of them return a status code and the third returns nothing. Handing out numbers would mean changing the remote interface and every client of it. Echoing what the client already supplied needs no interface change and gives it something to compare with its own state straight away.

The price is that two sends with the same kind, recipient and item look alike in their acknowledgements. For commands, the item is the class and type joined by a slash, so two commands that differ only in param, ctrl or value also look alike. I accept that. Including all five fields would turn the item into a long string to take apart, and a client that needs to separate such commands can still pass a distinct Messenger for each. The comment on ACK_SEND_ITEM states the format, so nobody has to guess it from a sample.

The item needs some care for resources. It has to be what the client passed in, because that is the only name the client knows. In sendLanCommonMessage I take lanReferenceCommonInfoBean.getAddress() directly and not anything derived for the network. In the player call, the packet's gid may be replaced after it is first set, so reading it back from the packet in the queued task could give the client a value it never sent.

For the same call there is also a question of timing. The packet is filled from commonInfoRecommendBean when the binder method runs, while the acknowledgement is made later inside the task. If the client lives in the same process and reuses the bean, a late getGid() could describe the next message instead of this one. So I keep the gid in a final local, requestedGid, at the point where it goes into the packet, and the task uses that. The other two calls already read their beans inside the task for the send itself, so reading getTo() and the item there follows what they do now.

The recipient in the player call is the local to, the same value that is passed to sendMultimediaResourceToLanDevices. Reporting it, and not reading the bean again, means the acknowledgement names the device that the send was really addressed to. For the other two calls it is getTo() on their beans, which is also what is handed to the LAN instance.

Since all three tasks end in the same nine lines, I do not want to add the bundle code to each of them. One private method, sendAcknowledgement, takes the Messenger, the result, the kind, the recipient and the item. It keeps today's handling as it is: a null Messenger means no reply, and a RemoteException from a client that has gone away is printed and otherwise ignored. Each task is left with its send and one call. That also keeps the three replies from drifting apart later.

The bundle keys and the kind values become public constants on the service class, because they are now part of what clients read. The kinds start at 1, so getInt, which gives 0 for a missing key, cannot be mistaken for a real kind when a client talks to a service without this feature. The bundle holds only an int and two strings, so it crosses a process boundary without any class loader concerns. The strings may be null when the bean's own fields are null, and putString accepts that.

One neighbouring matter I leave alone. sendLanDevicePlayerMessage queues its work only when lanServiceRunning is true, and there is no reply when it is false. Sending a failure in that case may be worth having, but it would be a new message to clients that get none today, and it is separate from saying what a reply refers to. ProviderRemoteService hands out the binder through onBind, and neither that nor any method signature changes, so no caller has to be touched. The class header describes the acknowledgement as a result in msg.arg1, so it has to mention the data as well.

A test should use one Messenger for one send of each kind and check that every reply has the result in arg1, what still 0, and the right kind, recipient and item. The player case should use a local resource and expect the gid the client gave, even though the packet may carry another one, and should alter the bean after the call to show that the reply does not follow it. A player send with a null Messenger should still go out without an exception. The command case should pin the "class/type" form, since clients will compare against it.

@@ -3,7 +3,8 @@
  * IPv4 address, takes multicast and Wi-Fi locks, initialises the IgrsLan instance, attaches
  * listeners and starts it; stopLanSerive releases the locks and stops it. The volatile
  * lanServiceRunning flag gates the binder calls, which queue their sends on TaskEngine and report
- * each result back through a Messenger in msg.arg1. Presence changes push the current friends list
+ * each result back through a Messenger in msg.arg1, with the kind, recipient and item of the send
+ * it answers in the message data. Presence changes push the current friends list
  * to every registered remote callback, and isrevokeSharingDirectory records whether sharing was
  * revoked so the HTTP server check can be switched off.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -69,6 +71,40 @@
 public class IgrsBaseLanService extends Service implements LanDiscoverProvider {
 
 	/**
+	 * Key in the data of an acknowledgement message: which kind of send it answers, as one of the
+	 * SEND_KIND_ values. The result itself is in msg.arg1.
+	 */
+	public static final String			ACK_SEND_KIND			= "sendKind";
+
+	/**
+	 * Key in the data of an acknowledgement message: the recipient the send was addressed to.
+	 */
+	public static final String			ACK_SEND_TO				= "sendTo";
+
+	/**
+	 * Key in the data of an acknowledgement message: what was sent. For a resource this is the
+	 * address and for a player message the gid, both as the client gave them and not as a share
+	 * URL; for a command it is "class/type".
+	 */
+	public static final String			ACK_SEND_ITEM			= "sendItem";
+
+	/**
+	 * The acknowledgement answers sendLanCommonMessage. The kinds start at 1 so that a missing
+	 * key, read as 0, is never taken for one of them.
+	 */
+	public static final int				SEND_KIND_RESOURCE		= 1;
+
+	/**
+	 * The acknowledgement answers sendLanCmdMessage.
+	 */
+	public static final int				SEND_KIND_COMMAND		= 2;
+
+	/**
+	 * The acknowledgement answers sendLanDevicePlayerMessage.
+	 */
+	public static final int				SEND_KIND_PLAYER		= 3;
+
+	/**
 	 * Also used as the tag of both Wi-Fi locks.
 	 */
 	private String						TAG						= IgrsBaseLanService.class.getSimpleName();
@@ -387,6 +423,31 @@
 	private byte[] getLocaAdressByWifi(int i) {
 		return new byte[] { (byte) (i & 0xFF), (byte) (i >> 8 & 0xFF),
 				(byte) (i >> 16 & 0xFF), (byte) (i >> 24 & 0xFF) };
+	}
+
+	/**
+	 * Reports the result of a queued send to the client in msg.arg1 and describes the send in the
+	 * message data, so that one Messenger can serve several sends. msg.what and msg.arg2 stay 0.
+	 * Without a Messenger nothing is sent; a RemoteException from the client is logged.
+	 */
+	private void sendAcknowledgement(Messenger acknowledgement, int result, int sendKind,
+			String to, String item) {
+		if (acknowledgement == null)
+			return;
+
+		Bundle sendInfo = new Bundle();
+		sendInfo.putInt(ACK_SEND_KIND, sendKind);
+		sendInfo.putString(ACK_SEND_TO, to);
+		sendInfo.putString(ACK_SEND_ITEM, item);
+
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.setData(sendInfo);
+		try {
+			acknowledgement.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -445,15 +506,11 @@
 							executeResult = localLanNetwork.recommendShareFileWithMap(lanReferenceCommonInfoBean.getTo(), map);
 						}
 
-						Message msg = new Message();
-						msg.arg1 = executeResult;
-						if (acknowledgement != null) {
-							try {
-								acknowledgement.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						// The address is reported as the client gave it, so the client can
+						// recognise it.
+						sendAcknowledgement(acknowledgement, executeResult, SEND_KIND_RESOURCE,
+								lanReferenceCommonInfoBean.getTo(),
+								lanReferenceCommonInfoBean.getAddress());
 					}
 
 
@@ -480,15 +537,10 @@
 								lanReferenceCmdInfoBean.getTo(), lanReferenceCmdInfoBean.getCmdClass(),
 								lanReferenceCmdInfoBean.getCmdType(),lanReferenceCmdInfoBean.getCmdParam(),lanReferenceCmdInfoBean.getCmdCtrl(),lanReferenceCmdInfoBean.getCmdValue()
 							);
-						Message msg = new Message();
-						msg.arg1 = executeResult;
-						if (acknowledgement != null) {
-							try {
-								acknowledgement.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						// A command has no address, so its class and type name it.
+						sendAcknowledgement(acknowledgement, executeResult, SEND_KIND_COMMAND,
+								lanReferenceCmdInfoBean.getTo(),
+								lanReferenceCmdInfoBean.getCmdClass() + "/" + lanReferenceCmdInfoBean.getCmdType());
 					}
 				});
 			} else {
@@ -567,7 +619,10 @@
 			final ResourceMultiMediaPacketExtension resourceMultiMediaPacketExtension =
 					new ResourceMultiMediaPacketExtension();
 			resourceMultiMediaPacketExtension.setCid(commonInfoRecommendBean.getCid());
-			resourceMultiMediaPacketExtension.setGid(commonInfoRecommendBean.getGid());
+			// Kept for the acknowledgement: the packet's gid may be rewritten below, and the bean
+			// may have changed by the time the queued send runs.
+			final String requestedGid = commonInfoRecommendBean.getGid();
+			resourceMultiMediaPacketExtension.setGid(requestedGid);
 			resourceMultiMediaPacketExtension.setImgurl(commonInfoRecommendBean.getImgurl());
 			// The timestamp is sent as the offset string.
 			resourceMultiMediaPacketExtension.setOffset(String.valueOf(commonInfoRecommendBean
@@ -593,15 +648,7 @@
 					@Override
 					public void run() {
 						int result = localLanNetwork.sendMultimediaResourceToLanDevices(to, resourceMultiMediaPacketExtension, true);
-						Message msg = new Message();
-						msg.arg1 = result;
-						if (acknowledgement != null) {
-							try {
-								acknowledgement.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						sendAcknowledgement(acknowledgement, result, SEND_KIND_PLAYER, to, requestedGid);
 					}
 				});
 			}
